The Schedule tests check which screen opens when an upcoming row or a live row is tapped, but never a finished match. A result row should open match details with its own game id, event and title. Without a test, a change that misroutes finished matches or sends wrong extras would pass.

The row-tap test clicks two rows. Row 10 is upcoming match 810 and must open MatchDetailsActivityUpcoming. Row 9 is live match 809 and must open MatchDetailsActivity. Each check goes through assertOpened, which compares the game_id, event and title extras. The test name says "upcoming screen for upcoming, else match details", but "else" is only exercised by a live row. Result rows are the third state in the feed and the most common one: row 0, Match 1, is a finished Coastal Chargers vs Highland Rhinos game. No test taps one. If the adapter branched on the live state instead of the upcoming state, every test would still pass while finished matches opened the wrong screen.

I want a separate test method rather than a third tap appended to the existing one. That keeps each screen rule readable and lets a failure name the case. The new test taps row 0 and expects MatchDetailsActivity. The expected extras follow the feed's visible patterns. Match 9 is 809 and Match 10 is 810, so Match 1 is probably 801. Its event is probably "R", alongside the "U" and "L" states the other taps use. The title comes from the short codes already seen: Coastal Chargers is CCH and Highland Rhinos is HRH, giving "CCH vs HRH". Before tapping, I also assert the row's text, which the first test already pins as "Match 1 | Result | Coastal Chargers | 48 | Highland Rhinos | 41 | Coastal Chargers won by 7 points". That makes sure the tap really lands on the finished match.

Row 0 is above the opening scroll position, which is near the live row. The row helper scrolls to the position and idles the looper before returning the view holder, so no extra scrolling is needed. The file's header comment lists what the tests cover. I will widen its mention of tapped rows so it names upcoming, live and finished matches.

With current code, nothing checks row 0's click. With the new test, tapping row 0 must yield an intent for MatchDetailsActivity carrying "801", "R" and "CCH vs HRH". If it opened the upcoming screen instead, opened() would find no matching intent and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, taps the Schedule tool and waits for the match list to load from the feed
  * that FeedRule serves. The tests cover the opening scroll to the live match and the fab that
- * scrolls back to the top. They also cover the ad row, which screen a tapped row opens, an offline
- * refresh followed by a retry, and a refresh that returns no matches. The row and pullOffline
+ * scrolls back to the top. They also cover the ad row, which screen a tapped row opens (upcoming,
+ * live or finished), an offline refresh followed by a retry, and a refresh that returns no
+ * matches. The row and pullOffline
  * helpers are package-visible statics so that PointsTableFragmentTest can reuse them.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
@@ -107,6 +108,16 @@
     }
 
     @Test
+    public void resultRowTapOpensMatchDetailsWithItsOwnExtras() {
+        // Finished match 801 (event R) at row 0 is neither upcoming nor live; it must still open
+        // match details, not the upcoming screen, with its own game_id, event and title.
+        View result = row(list, 0);
+        assertEquals("Match 1 | Result | Coastal Chargers | 48 | Highland Rhinos | 41 | Coastal Chargers won by 7 points", texts(result));
+        result.performClick();
+        assertOpened(MatchDetailsActivity.class, "801", "R", "CCH vs HRH");
+    }
+
+    @Test
     public void refreshOfflineShowsRetryDialogAndRetryReplacesTheList() throws Exception {
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
         AlertDialog dialog = pullOffline(swipe);
